A screen that binds a Wx account or logs in with a code usually needs the user's info straight afterwards. Today the presenter hides the loading as soon as the bind or login succeeds, so the screen has to start the info request itself and the loading goes away and comes back between the two. Let a caller ask for either action to be followed by the info request under one uninterrupted loading, with each answer still delivered through its existing callback. The info should be requested only after a success. The existing bind, info and login requests must behave as they do now.

The presenter offers three independent requests: bind a Wx account, load the user's info, log in with a code. Each one calls showLoading at its start, and the success callbacks of bind and login report to the view and then call hideLoading at once. That suits a single request, but it treats the end of a bind or a login as the end of the whole operation.

In practice it often is not. A bind changes the account, and a login establishes one, so the info a screen holds is probably out of date or absent the moment either succeeds. The only way to get fresh info now is for the view to call requestInfo itself. If it does so inside onResponseWxBind, the order of calls is actually awkward: requestInfo shows the loading, control returns to the bind callback, and the hideLoading that follows takes the indicator away while the info request is still running.

Take a bind with type 1 and unionId "u-1" that succeeds. Under the present lines the view sees showLoading, onResponseWxBind(true, data), hideLoading. If its handler calls requestInfo, a second showLoading lands before that hideLoading, and the info request is left running with nothing on screen. If it waits until afterwards, the loading disappears and reappears. The cause is that the success callback has no idea that more work is coming.

So the decision has to be known where the loading is hidden. I give the presenter two further public methods, requestWxBindThenInfo and requestWxLoginThenInfo, and let the existing methods and the new ones share one private sender per request, told by a thenInfo flag which case it is in. On success the sender reports to the view first, then either sends the info request or hides the loading. For the same bind, the new method gives showLoading, onResponseWxBind(true, data), the info answer through onResponseInfo, and only then hideLoading.

The info request needs splitting for this. Its body is what I want to reuse, but its opening showLoading is not, because the loading is already up in the chained case and a second call could stack or restart an indicator, depending on how the view implements it. I therefore keep requestInfo as showLoading plus a call to a private sendInfo, which holds the request itself and leaves the hiding to its own observer callbacks, as the file header already describes.

An alternative would be to count the running requests and hide the loading when the count reaches zero. That would cover any overlap, but the header states that the presenter keeps no state between calls, and a counter breaks that. It also goes wrong permanently if one request ends without a callback, for example when a view goes away. A flag that lives only in the arguments of one call has no such failure.

Another route is to chain the two network calls into one stream and deliver a combined result. I do not want that here, because the view would lose the separate answers. With two requests, a bind that succeeds followed by an info request that fails is reported as precisely that: onResponseWxBind with true, then onResponseInfo with false. The bind has happened on the server, and a merged failure would hide that from the user.

The order inside the success branch matters most for login. The info request goes through getJkxTokenClientService, whereas login uses getJkxClientService, so the info call probably depends on something the login answer provides. Calling onResponseWxLogin before sendInfo gives the view its chance to store that. It has to do so before the callback returns, and I put this in the method's comment since it is a real obligation on the caller. It still has to be checked that the token service picks up a freshly stored value on its next call.

Only the success branches gain a choice. A bind or login that the server refuses goes to onFail, which I leave alone, so no info request follows it. Asking for info after a refused login with code "abc" would serve no purpose, and after a refused bind nothing has changed that is worth reloading.

sendInfo takes the view as a parameter instead of reading the presenter's own property. In the chained case the observer has just handed the callback a view, and using that same one keeps the whole sequence on a single object, rather than looking the property up again at a later moment. In requestInfo I simply pass the property, so the direct path works with the same view as before.

Compatibility is straightforward. requestWxBind, requestInfo and requestWxLogin keep their signatures and their override markers, and the first and last pass thenInfo as false, which leads to the same report followed by hideLoading. The new methods sit on the class and not on the contract interface; AccountActivity creates an ISysPresenter and is typed on it, so it can call them directly. A view that already calls requestInfo from its bind handler should not also move to the chained method without dropping that call, or the info is requested twice. The header comment needs rewording too, because it says each method sends one request.

Tests should use a recording view and pin down the order of calls. For a successful chained bind and a successful chained login, I want exactly one showLoading, the action's own callback with true, the info callback, and one hideLoading at the end. A refused bind should produce no info request, and a failed info request after a good bind should still end with the loading hidden. The plain methods deserve the same check, with hideLoading directly after their answer and no info request at all.

@@ -1,8 +1,9 @@
 /*
  * Sends the account requests to the view's backend: binding a Wx account, loading the user's info
- * and logging in with a code. Each method shows loading, sends one request, and passes the view a
- * success flag with the response, or null after an error, before hiding the loading. The presenter
- * keeps no state between calls.
+ * and logging in with a code. Each method shows loading and passes the view a success flag with the
+ * response, or null after an error, before hiding the loading. A successful bind or login can be
+ * followed by the info request, and the loading then stays up until the info has been answered too.
+ * The presenter keeps no state between calls.
  */
 package com.syvevex.app.ui.mvp.presenter
 
@@ -21,6 +22,22 @@
      * the view through onResponseWxBind.
      */
     override fun requestWxBind(type: Int?, unionId: String?) {
+        sendWxBind(type, unionId, thenInfo = false)
+    }
+
+    /**
+     * Binds like requestWxBind and, once that has succeeded, loads the user's info under the same
+     * loading. The view gets onResponseWxBind first and onResponseInfo second. A bind that does not
+     * succeed is reported as usual and no info is requested.
+     */
+    fun requestWxBindThenInfo(type: Int?, unionId: String?) {
+        sendWxBind(type, unionId, thenInfo = true)
+    }
+
+    /**
+     * thenInfo decides whether a successful bind hides the loading or hands it on to sendInfo.
+     */
+    private fun sendWxBind(type: Int?, unionId: String?, thenInfo: Boolean) {
         view.showLoading()
         OpenPlatApi.getJkxTokenClientService()
             .boundWx(type,unionId)
@@ -37,7 +54,11 @@
 
                 override fun onSuccess(view: ISysContract.View, data: ApiResponse<String>) {
                     view.onResponseWxBind(true, data)
-                    view.hideLoading()
+                    if (thenInfo) {
+                        sendInfo(view)
+                    } else {
+                        view.hideLoading()
+                    }
                 }
 
                 override fun onFail(view: ISysContract.View, data: ApiResponse<String>) {
@@ -55,6 +76,14 @@
      */
     override fun requestInfo() {
         view.showLoading()
+        sendInfo(view)
+    }
+
+    /**
+     * Expects the loading to be showing already, and hides it once the info has been answered. A
+     * bind or login that is followed by the info request comes in here with its own loading.
+     */
+    private fun sendInfo(view: ISysContract.View) {
         OpenPlatApi.getJkxTokenClientService()
             .info
             .compose(view.applySchedulers())
@@ -87,11 +116,28 @@
 
 
     /**
+     * The WxLoginEntity response reaches the view through onResponseWxLogin.
+     */
+    override fun requestWxLogin(code: String) {
+        sendWxLogin(code, thenInfo = false)
+    }
+
+    /**
+     * Logs in like requestWxLogin and, once that has succeeded, loads the user's info under the
+     * same loading. The info comes from the token service, so whatever that service needs from the
+     * login response must be stored by the view before its onResponseWxLogin returns. A login that
+     * does not succeed is reported as usual and no info is requested.
+     */
+    fun requestWxLoginThenInfo(code: String) {
+        sendWxLogin(code, thenInfo = true)
+    }
+
+    /**
      * Unlike the other two calls, this uses getJkxClientService, and the code string is forwarded
      * as given. The callbacks are declared in a different order from the other methods. The
      * observer decides which one runs, so that order has no effect.
      */
-    override fun requestWxLogin(code: String) {
+    private fun sendWxLogin(code: String, thenInfo: Boolean) {
         view.showLoading()
         OpenPlatApi.getJkxClientService()
             .wxLogin(code)
@@ -99,7 +145,11 @@
             .subscribe(object : JkxClientNetworkObserver<ISysContract.View,ApiResponse<WxLoginEntity>>(this@ISysPresenter) {
                 override fun onSuccess(view: ISysContract.View, data: ApiResponse<WxLoginEntity>) {
                     view.onResponseWxLogin(true, data)
-                    view.hideLoading()
+                    if (thenInfo) {
+                        sendInfo(view)
+                    } else {
+                        view.hideLoading()
+                    }
                 }
 
                 override fun onFail(view: ISysContract.View, data: ApiResponse<WxLoginEntity>) {
